Each saver for the temporal LRU cache repeats the same boilerplate: an anonymous subclass with three hand-written overrides and key and value tags hard-coded as bare literals. The two rules that keep saved files readable are only comments. The version must fit in one byte, and the key, value and timestamp tags in an entry must all differ. Breaking either rule fails silently: every load is rejected, or fields overwrite each other. Savers should be declared by stating their layout and field types, and a bad layout should be refused when the saver is created. The bytes written today must stay exactly the same.

Today the base saver is an abstract class. It owns the stream layout: one version byte, then a cache proto with one repeated entry per item under `entryTag`, each entry carrying its creation and last-used times at `creationTimeTag` and `lastUsedTimeTag`. Where the key and value go inside an entry is left to three abstract hooks: `loadKeyFromProtoEntry`, `loadValueFromProtoEntry` and `writeKeyAndValueToProtoEntry`. Both savers override them with the literals 1 and 2, in two near-identical anonymous classes. Tags 3 and 4 are passed to the constructor as named locals.

The awkwardness is that the layout is split in two. Half of it lives in the constructor arguments, and half is buried as literals in method bodies the base class never sees. That is why the rules exist only as comments. The abstract hooks' javadoc says the key and value tags "must differ from creationTimeTag and lastUsedTimeTag". The long-keyed factory warns that "the hard-coded 1 and 2 below must stay clear of 3 and 4". The base class cannot check that, because it never learns which tags the hooks use.

The version has the same kind of gap. The comment in `save` says `OutputStream.write(int)` keeps only the low 8 bits, so a version above 255 is written truncated and never matches on load. Take version 256. `save` writes the byte 0, `load` reads 0 and compares it with 256, and every load throws "Version mismatch while reading LRU cache file (expected 256, but 0". A negative version has a quieter flaw. With -1, `write` emits 0xFF, which reads back as 255 and never matches. The same -1 would also equal the end-of-stream value that `read` returns for an empty file.

A tag collision is worse, because nothing fails at first. Suppose a future saver put its key at tag 3. `createProto` sets the key at 3 and then the creation time at 3, which probably overwrites the key. On load the creation time then comes back as the key. That corrupts the cache without any error.

My plan is to make the key and value tags first-class constructor arguments, next to the tags already there. Instead of subclass hooks, I pass a small codec per field type. A private nested interface `EntryFieldCodec<T>` has `read(ProtoBuf, int tag)` and `write(ProtoBuf, int tag, T)`, with two instances. `LONG_CODEC` uses `getLong` and `setLong`, and `STRING_CODEC` uses `getString` and `setString`, the same calls the anonymous classes make today. The saver becomes a concrete `ProtoTemporalLRUCacheSaver` that holds `keyTag`, `keyCodec`, `valueTag` and `valueCodec`. `createProto` writes through `keyCodec.write(protoEntry, keyTag, key)` and `valueCodec.write(...)`, and `load` reads through the matching `read` calls. Each factory shrinks to a list of named tags and two codec references.

The code suggests another way: keep the abstract hooks and just add `keyTag` and `valueTag` parameters that the subclasses are trusted to use. That brings the tags into the constructor so they can be checked, but it keeps the duplicated anonymous classes. It also leaves room for a subclass to declare tag 1 and then write tag 5. With codecs, the declared tag is the tag used, so the check cannot be bypassed. A codec also depends only on the field type, not on the cache, so the `String` codec serves both the key of one saver and the value of both.

With the whole layout in one place, the constructor enforces both rules. It throws `IllegalArgumentException` unless the version lies between 0 and a new `MAX_VERSION` of 255. It also passes the key, value, creation-time and last-used-time tags to a helper, `checkDistinctEntryTags`. That helper compares every pair and throws with "Entry proto tag N is used for more than one field" on the first clash. For the key-at-3 example it reports tag 3. `entryTag` is left out on purpose: it lives in the cache proto, not the entry proto, so it reusing the number 1 alongside the key tag 1 is correct and must still be accepted.

Both savers are `static final` fields built when the class initializes. A bad layout therefore surfaces as an `ExceptionInInitializerError` the first time anything touches the class, not as a cache that quietly fails to load later. That is the fail-fast moment I want. The two shipped savers pass version 1 and tags 1, 2, 3 and 4, so neither check fires for them.

Textual order matters here. Static fields initialize top to bottom, and `LONG_TO_STRING_SAVER` calls its factory during initialization, and the factory reads `LONG_CODEC`. If the codecs were declared below the savers, they would still be null when the savers capture them, and the first save of a non-empty cache would throw a `NullPointerException`. So I put the interface and both codec constants right after the class opening, ahead of the saver class and both saver fields.

The stored format must not move, because existing cache files on devices depend on it. The version stays 1 for both savers. Entries stay under tag 1 of the cache proto. Inside an entry the key stays at 1, the value at 2, the creation time at 3 and the last-used time at 4, using the same proto types from `LocserverMessageTypes`. The set calls run in the same order as before: key, value, then the two timestamps.

Take a long-to-string cache holding key 42 mapped to "a". Today it saves as the byte 1 followed by a cache proto with one entry: setLong(1, 42), setString(2, "a"), then the two times. Under the new lines, `LONG_CODEC` does setLong(1, 42) and `STRING_CODEC` does setString(2, "a"), producing the same bytes. Loading that stream returns key 42 boxed from `getLong(1)`, as the anonymous class did. A null key still fails on unboxing in `setLong`, exactly as before.

For callers nothing changes. The public surface is the `TemporalLRUCacheSaver` interface and the `LONG_TO_STRING_SAVER` and `STRING_TO_STRING_SAVER` constants. The model state passes those constants into the file-backed and disk-backed caches, and the cache classes hold a `TemporalLRUCacheSaver` by its interface type. Both keep working untouched. The renamed saver class and the removed abstract hooks were private to this file.

A few comments now need updating. The `save` comment about a version above 255 being truncated becomes a note that the constructor bounds the version, so the written byte always equals what `load` reads back. The hooks' javadoc goes away with the hooks. The constructor javadoc describes where each field lives and documents the new exception. The long-keyed factory's warning about keeping 1 and 2 clear of 3 and 4 becomes a statement that the saver rejects colliding tags. The `load` comment about -1 never matching the version stays true, and is now guaranteed, since a negative version can no longer be configured.

Tests should pin several things. A round trip through each saver must give back the same keys, values and both timestamps. The bytes from `save` must start with 1 and stay identical for a fixed cache, to guard the format. Feeding an older saved stream into `load` must still work. Because the saver class is private, the new validation is hard to test directly. The useful checks are that the two constants initialize cleanly and that version and tag validation fire at the expected bounds: 0 and 255 accepted, -1 and 256 rejected, and any equal pair among the four entry tags rejected.

@@ -16,10 +16,52 @@
 public class TemporalLRUCacheSavers {
 
   /**
-   * Creates a saver and loader for {@link TemporalLRUCache}.
-   */
-  private abstract static class BaseTemporalLRUCacheSaver<K, V>
+   * Reads and writes a single field of type {@code T} at a given tag of an entry proto.
+   *
+   * <p>The codecs below must stay declared before the savers, which capture them while the class
+   * is initialized.
+   */
+  private interface EntryFieldCodec<T> {
+    T read(ProtoBuf protoEntry, int tag);
+
+    void write(ProtoBuf protoEntry, int tag, T value);
+  }
+
+  /** Stores a {@code Long} field with {@link ProtoBuf#setLong}. */
+  private static final EntryFieldCodec<Long> LONG_CODEC = new EntryFieldCodec<Long>() {
+    @Override
+    public Long read(ProtoBuf protoEntry, int tag) {
+      return protoEntry.getLong(tag);
+    }
+
+    @Override
+    public void write(ProtoBuf protoEntry, int tag, Long value) {
+      protoEntry.setLong(tag, value);
+    }
+  };
+
+  /** Stores a {@code String} field with {@link ProtoBuf#setString}. */
+  private static final EntryFieldCodec<String> STRING_CODEC = new EntryFieldCodec<String>() {
+    @Override
+    public String read(ProtoBuf protoEntry, int tag) {
+      return protoEntry.getString(tag);
+    }
+
+    @Override
+    public void write(ProtoBuf protoEntry, int tag, String value) {
+      protoEntry.setString(tag, value);
+    }
+  };
+
+  /**
+   * Creates a saver and loader for {@link TemporalLRUCache}, storing each key and value in one
+   * field of an entry proto through the given codecs.
+   */
+  private static class ProtoTemporalLRUCacheSaver<K, V>
       implements TemporalLRUCacheSaver<K, V> {
+    /** Largest version that the single version byte written by {@link #save} can hold. */
+    private static final int MAX_VERSION = 255;
+
     /**
      * Stream layout written by save and expected by load: one version byte, then the cache proto
      * holding one repeated entry per cache item under entryTag.
@@ -28,21 +70,41 @@
     private final ProtoBufType cacheType;
     private final ProtoBufType entryType;
     private final int entryTag;
+    private final int keyTag;
+    private final EntryFieldCodec<K> keyCodec;
+    private final int valueTag;
+    private final EntryFieldCodec<V> valueCodec;
     private final int creationTimeTag;
     private final int lastUsedTimeTag;
 
     /**
-     * The {@code entryType} is the proto used to store cache entries.
+     * The {@code entryType} is the proto used to store cache entries. Inside each entry the key is
+     * stored at {@code keyTag} by {@code keyCodec}, the value at {@code valueTag} by
+     * {@code valueCodec}, and the two timestamps at {@code creationTimeTag} and
+     * {@code lastUsedTimeTag}.
      *
      * <p>See the documentation on {@link #save} and {@link #load} for how they use the various
      * tags.
-     */
-    protected BaseTemporalLRUCacheSaver(int version, ProtoBufType cacheType,
-        ProtoBufType entryType, int entryTag, int creationTimeTag, int lastUsedTimeTag) {
+     *
+     * @throws IllegalArgumentException if {@code version} lies outside 0 to {@link #MAX_VERSION},
+     *     or if any two of the key, value, creation time and last-used time tags are equal
+     */
+    ProtoTemporalLRUCacheSaver(int version, ProtoBufType cacheType, ProtoBufType entryType,
+        int entryTag, int keyTag, EntryFieldCodec<K> keyCodec, int valueTag,
+        EntryFieldCodec<V> valueCodec, int creationTimeTag, int lastUsedTimeTag) {
+      if (version < 0 || version > MAX_VERSION) {
+        throw new IllegalArgumentException("LRU cache version must be between 0 and "
+            + MAX_VERSION + ", but was " + version);
+      }
+      checkDistinctEntryTags(keyTag, valueTag, creationTimeTag, lastUsedTimeTag);
       this.version = version;
       this.cacheType = cacheType;
       this.entryType = entryType;
       this.entryTag = entryTag;
+      this.keyTag = keyTag;
+      this.keyCodec = keyCodec;
+      this.valueTag = valueTag;
+      this.valueCodec = valueCodec;
       this.creationTimeTag = creationTimeTag;
       this.lastUsedTimeTag = lastUsedTimeTag;
     }
@@ -53,8 +115,8 @@
     @Override
     public void save(TemporalLRUCache<K, V> cache, OutputStream os) throws IOException {
       ProtoBuf proto = createProto(cache);
-      // OutputStream.write(int) keeps only the low 8 bits, so a version above 255 would be written
-      // truncated and never match on load.
+      // OutputStream.write(int) keeps only the low 8 bits; the constructor limits version to 0 to
+      // MAX_VERSION, so the byte written here always equals what load reads back.
       os.write(version);
       proto.outputTo(os);
     }
@@ -72,7 +134,8 @@
         // Store each entry in one repeated field of the proto.
         ProtoBuf protoEntry = new ProtoBuf(entryType);
         // Don't touch the stored entry when saving.
-        writeKeyAndValueToProtoEntry(protoEntry, key, temporalValue.getWithoutUpdatingLastUsedTime());
+        keyCodec.write(protoEntry, keyTag, key);
+        valueCodec.write(protoEntry, valueTag, temporalValue.getWithoutUpdatingLastUsedTime());
         // Timestamps are copied as they are, so load restores both age and recency unchanged.
         protoEntry.setLong(creationTimeTag,
             temporalValue.getCreationTimeInMillisSinceEpoch());
@@ -105,8 +168,8 @@
       int numEntries = proto.getCount(entryTag);
       for (int i = 0; i < numEntries; i++) {
         ProtoBuf protoEntry = proto.getProtoBuf(entryTag, i);
-        final K key = loadKeyFromProtoEntry(protoEntry);
-        V value = loadValueFromProtoEntry(protoEntry);
+        final K key = keyCodec.read(protoEntry, keyTag);
+        V value = valueCodec.read(protoEntry, valueTag);
 
         long creationTime = protoEntry.getLong(creationTimeTag);
         long lastUsedTime = protoEntry.getLong(lastUsedTimeTag);
@@ -120,14 +183,19 @@
     }
 
     /**
-     * Subclasses choose the key and value tags inside the entry proto; they must differ from
-     * creationTimeTag and lastUsedTimeTag.
-     */
-    protected abstract K loadKeyFromProtoEntry(ProtoBuf protoEntry);
-
-    protected abstract V loadValueFromProtoEntry(ProtoBuf protoEntry);
-
-    protected abstract void writeKeyAndValueToProtoEntry(ProtoBuf protoEntry, K key, V value);
+     * Throws if two fields of the entry proto would share a tag, since one would then collide with
+     * the other on save and be read back as the wrong field on load.
+     */
+    private static void checkDistinctEntryTags(int... tags) {
+      for (int i = 0; i < tags.length; i++) {
+        for (int j = i + 1; j < tags.length; j++) {
+          if (tags[i] == tags[j]) {
+            throw new IllegalArgumentException("Entry proto tag " + tags[i]
+                + " is used for more than one field");
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -138,37 +206,25 @@
       createLongToStringSaver();
 
   private static TemporalLRUCacheSaver<Long, String> createLongToStringSaver() {
-    // Entry layout: key at tag 1, value at 2, creation time at 3, last-used time at 4; the
-    // hard-coded 1 and 2 below must stay clear of 3 and 4.
+    // Entry layout: key at tag 1, value at 2, creation time at 3, last-used time at 4; the saver
+    // rejects any layout in which two of these tags coincide.
     final int longToStringCacheEntryTagNumber = 1;
+    final int keyTagNumber = 1;
+    final int valueTagNumber = 2;
     final int creationTimeTagNumber = 3;
     final int lastUsedTimeTagNumber = 4;
     final int version = 1;
-    return new BaseTemporalLRUCacheSaver<Long, String>(
+    return new ProtoTemporalLRUCacheSaver<Long, String>(
         version,
         LocserverMessageTypes.NLP_TEMPORAL_LONG_TO_STRING_CACHE,
         LocserverMessageTypes.NLP_TEMPORAL_LONG_TO_STRING_ENTRY,
         longToStringCacheEntryTagNumber,
+        keyTagNumber,
+        LONG_CODEC,
+        valueTagNumber,
+        STRING_CODEC,
         creationTimeTagNumber,
-        lastUsedTimeTagNumber) {
-
-          @Override
-          protected Long loadKeyFromProtoEntry(ProtoBuf protoEntry) {
-            return protoEntry.getLong(1);
-          }
-
-          @Override
-          protected String loadValueFromProtoEntry(ProtoBuf protoEntry) {
-            return protoEntry.getString(2);
-          }
-
-          @Override
-          protected void writeKeyAndValueToProtoEntry(
-              ProtoBuf protoEntry, Long key, String value) {
-            protoEntry.setLong(1, key);
-            protoEntry.setString(2, value);
-          }
-        };
+        lastUsedTimeTagNumber);
   }
 
   /**
@@ -181,34 +237,22 @@
   private static TemporalLRUCacheSaver<String, String> createStringToStringSaver() {
     // Same tag layout and version as the long-keyed saver; only the key is stored as a string.
     final int entryTag = 1;
+    final int keyTag = 1;
+    final int valueTag = 2;
     final int creationTimeTag = 3;
     final int lastUsedTimeTag = 4;
     final int version = 1;
-    return new BaseTemporalLRUCacheSaver<String, String>(
+    return new ProtoTemporalLRUCacheSaver<String, String>(
         version,
         LocserverMessageTypes.NLP_TEMPORAL_STRING_TO_STRING_CACHE,
         LocserverMessageTypes.NLP_TEMPORAL_STRING_TO_STRING_ENTRY,
         entryTag,
+        keyTag,
+        STRING_CODEC,
+        valueTag,
+        STRING_CODEC,
         creationTimeTag,
-        lastUsedTimeTag) {
-
-          @Override
-          protected String loadKeyFromProtoEntry(ProtoBuf protoEntry) {
-            return protoEntry.getString(1);
-          }
-
-          @Override
-          protected String loadValueFromProtoEntry(ProtoBuf protoEntry) {
-            return protoEntry.getString(2);
-          }
-
-          @Override
-          protected void writeKeyAndValueToProtoEntry(
-              ProtoBuf protoEntry, String key, String value) {
-            protoEntry.setString(1, key);
-            protoEntry.setString(2, value);
-          }
-        };
+        lastUsedTimeTag);
   }
 
   /**
